Compacting the tree moves live nodes to lower offsets, yet neither compact nor compactIfSparse tells the caller where a node ended up. Any offset held across the call may silently point at the wrong node, and with compactIfSparse the caller cannot even tell whether anything moved. Callers should be able to hand over the offsets they hold, for either operation, and have them updated in place. An offset whose node is marked deleted should become 0, "no node", whether or not the threshold is reached. Calls without offsets must keep working as today.

Nodes in this tree are referred to by their offset, and slots flagged by markDeleted stay around until compact drops them. When that happens, the live slots slide down over the flagged ones. Inside the tree this is handled properly: compact builds an old-to-new table, and root, for instance, is replaced with map.get(this.root / 4). The caller gets nothing comparable. Both compact and compactIfSparse return void and take no arguments, so an offset kept in a local variable is simply out of date afterwards.

The table formula shows how far off it can be. Each old slot gets (oldIdx - deleted) << 2, so take four slots where slot 2 is flagged. Slot 1 stays at offset 4, while slot 3 moves from offset 12 to offset 8. A caller holding 12 before compact() still holds 12 after it, although its node now sits at 8. Nothing warns about it, because an offset is a plain int.

compactIfSparse makes this harder, since it only sometimes compacts. At 64 slots or fewer it returns at once, and above that it waits until at least half the slots are flagged. With 100 slots and 49 flagged nothing moves, while with 50 flagged everything after the first flagged slot does. A caller that forgets its offsets are fragile therefore works on small trees and goes wrong on large ones. The program does call compactIfSparse right after insertAndRebalance on a node whose colour and summary it has just reset, so holding an offset at that point is a natural thing to want.

The right moment to translate is inside compact, straight after root is remapped. The table is complete there, and the caller's offsets need exactly the same lookup as root. I let both operations accept an int array and rewrite its entries in place. An array rather than a single offset matters, because a compaction happens once: a caller holding two nodes cannot run it again to translate the second one. An in-place update also avoids a result object for what is a small bookkeeping job.

I consider leaving the finished table in the scratch list for callers to read, and decide against it. That list is shared: other code in the program already obtains it through getScratch for its own purposes, so its contents after a compaction are a poor thing to promise. It would also oblige every caller to know the divide-by-four indexing and the trap with flagged slots. Returning a boolean from compactIfSparse is another option, but it only says that offsets are stale without helping to repair them.

The trap is that the table has an entry for flagged slots too, and that entry is the new offset of the live slot before them. In the four-slot example the table reads 0, 4, 4, 8, so a plain lookup of offset 8 yields 4, which is a different, live node. For the tree's own links that is harmless as long as no live node points at a flagged slot, but a caller may well hold the offset of something it has just marked deleted. So I replace such entries with 0 before the table is consulted. Zero already means "no node" here, and slot 0 maps to itself, so a cleared entry passes through the lookup unchanged.

With held offsets 4, 8 and 12 in that example, compact today leaves the caller with the same three numbers, of which only the first still names its node. With the new form they become 4, 0 and 8: the first node has not moved, the second is gone, and the third is found at its new place. The tree itself ends up exactly as compact() leaves it, because the only additions are a pass over the array before the table is built and another once it is complete.

For compactIfSparse I want the meaning of the array not to depend on the threshold. If flagged entries became 0 only when a compaction happens, the caller would still have to handle two outcomes. So the early-return path clears them as well and leaves the live ones alone, which is correct because nothing moves. Take 100 slots with slots 1 to 49 flagged and held offsets 196 and 396: they come back as 0 and 396. Flag slot 50 as well and hold 200 and 396, and the compaction runs: they come back as 0 and 196.

The existing methods without arguments stay and delegate with an empty array, so every current call compiles and does what it does now; both loops over the array then run zero times. I keep that empty array as a private constant instead of allocating one per call, since compactIfSparse probably sits on an editing path. When deletedCount is 0, compact still returns first and the array is untouched, which is right because no slot is flagged then.

The contract on entries is deliberately narrow: each one is 0 or the offset of an existing slot. I do not check for multiples of four or for range, because other accessors here take offsets on trust as well. The clearing pass comes before the table is built and before root is changed, so an entry that is far out of range most likely fails in the list access while the tree is still intact.

Some comments need to follow. The class description should say that a compaction moves slots and how a holder of offsets copes with that. The description of scratch should mention the second use of the table, and markDeleted should say what becomes of offsets to the node it flags. Without these, the rule would only be discoverable by reading compact.

Tests should pin the four-slot case with 4, 8 and 12 turning into 4, 0 and 8, and check that the payload at each translated non-zero offset equals the one read before. An entry of 0 has to stay 0. For compactIfSparse I want both sides of the threshold, 49 and 50 flagged out of 100, plus a tree of at most 64 slots where a flagged entry is cleared although no slot moves. A final check compares a tree compacted with held offsets against a copy compacted without any.

@@ -6,7 +6,9 @@
  * right children; word 2 holds the payload with the depth key and a count; word 3 holds a subtree
  * summary of minimum depth and maximum count. Nodes are created with append, linked by
  * insertAndRebalance, unlinked by removeNode, flagged by markDeleted and only physically dropped
- * by compact.
+ * by compact, which moves the live slots behind them to lower offsets. Code that holds offsets
+ * across a compaction passes them to compact or compactIfSparse in an array, where they are
+ * replaced with the new ones.
  */
 package unnamed;
 import unnamed.StyleTreeCopies.StyleTreeRestore;
@@ -37,6 +39,11 @@
 
     public int nodeCount;
 
+    /**
+     * Passed on by the compaction methods without arguments, whose callers hold no offsets.
+     */
+    private static final int[] NO_OFFSETS = new int[0];
+
 
     public static final EditTextDelegate DEFAULT = new EditTextDelegate(new SaverDispatcher((byte) 9), new StyleTreeRestore((byte) 22), (byte) 12);
 
@@ -48,7 +55,7 @@
 
     /**
      * Created on first use by getScratch and reused by each compact as its old-to-new offset
-     * table.
+     * table, both for the links inside the tree and for the offsets held by a caller.
      */
     public MutableIntList scratch;
 
@@ -190,9 +197,21 @@
      * ones and rewrites every parent and child offset through the scratch table.
      */
     public final void compact() {
+        compact(NO_OFFSETS);
+    }
+
+    /**
+     * Does the same as compact() and also updates held in place, so that each entry refers to the
+     * same node as before; an entry whose node is flagged becomes 0. Every entry must be 0 or the
+     * offset of an existing slot. For example, with slot 2 of four flagged, the offsets 4, 8 and
+     * 12 become 4, 0 and 8.
+     */
+    public final void compact(int[] held) {
         if (this.deletedCount == 0) {
             return;
         }
+        // Runs before anything in the tree changes, while the flags are still at the old offsets.
+        clearDeletedOffsets(held);
         MutableIntList map = getScratch();
         map.ensureCapacity(getSlotCount());
         int deleted = 0;
@@ -208,6 +227,10 @@
         }
         // root is remapped through its slot index root / 4 before the buffer is rewritten.
         this.root = map.get(this.root / 4);
+        // Held offsets take the same lookup; cleared entries stay 0, since slot 0 maps to itself.
+        for (int i = 0; i < held.length; i++) {
+            held[i] = map.get(held[i] / 4);
+        }
         // The sentinel at slot 0 never moves, so copying starts at offset 4.
         int to = 4;
         int from = 4;
@@ -263,10 +286,34 @@
      * slots it runs once deletedCount reaches 50, and at 64 slots or fewer it never runs.
      */
     public final void compactIfSparse() {
+        compactIfSparse(NO_OFFSETS);
+    }
+
+    /**
+     * Applies the same threshold as compactIfSparse() and updates held as compact(int[]) does.
+     * Entries of flagged nodes become 0 even when no compaction runs, so the caller can use the
+     * array afterwards without knowing which of the two happened.
+     */
+    public final void compactIfSparse(int[] held) {
         if (getSlotCount() <= 64 || this.deletedCount < getSlotCount() / 2) {
+            // No slot moves here, so the offsets of live nodes are already right.
+            clearDeletedOffsets(held);
             return;
         }
-        compact();
+        compact(held);
+    }
+
+    /**
+     * Replaces every offset of a flagged slot with 0. compact relies on this before it translates
+     * offsets, because its table gives a flagged slot the new offset of the live slot before it,
+     * which belongs to a different node.
+     */
+    private void clearDeletedOffsets(int[] held) {
+        for (int i = 0; i < held.length; i++) {
+            if (IntervalKt.unpackFlag2(this.nodes.get(held[i]))) {
+                held[i] = 0;
+            }
+        }
     }
 
     /**
@@ -391,7 +438,8 @@
 
     /**
      * Sets bit 31 of word 0 and counts the slot; the node stays in both buffers until compact, and
-     * calling this twice on one node counts it twice.
+     * calling this twice on one node counts it twice. An offset of the node that is later passed to
+     * compact or compactIfSparse comes back as 0.
      */
     public final void markDeleted(int node) {
         MutableLongList nodes = this.nodes;
